A DomainObjectChooser built with the no-argument constructor has no validator. Setting the maximum number of characters, the matching of that number or an additional validator on it then ends in a NullPointerException. The only way to hand over a validator through the chooser is at construction, so the setup order is fixed and nothing explains the failure. It should be possible to build the chooser empty, state these input rules in any order and supply the validator later, with every rule taking effect on it. Choosers that already have a validator must behave as they do now.

The weakness shows in the setters. setMaxChars(int), setMaxChars(int[]) and setMatchNumberOfChars all reach straight through getDomainModel().getChooserValidator() and call a method on the result. The comment in the first of them admits the catch: the setters require a chooser validator on the model, and the no-argument constructor does not set one. setAdditionalValidator has the same dependency, because it casts getChooserValidator() and calls setAdditionValidator on it.

So an object that the class lets anyone build is only half usable. The no-argument constructor is public, yet four public setters fail on what it returns until a validator has reached the model by some other route. The chooser offers a validator only through its other constructor. Code that builds the chooser first has to go through getDomainModel(), which is protected and therefore out of reach for ordinary client code.

A concrete case: new DomainObjectChooser() followed by setMaxChars(11). Today getChooserValidator() gives null, and calling setMaxChars(11) on it throws a NullPointerException. The 11 is lost, and the exception says nothing about a missing validator. With the new behaviour the same call returns normally and the rule is kept. When a validator is later given to the chooser, that validator receives setMaxChars(11), and nothing remains waiting.

The simplest remedy would be a default validator in the no-argument constructor. I don't want that. I would have to guess which validator suits a chooser whose creator has chosen none, and every chooser built that way today would start validating input it does not validate now. Ignoring the setters while there is no validator is worse still, because a forgotten length limit would go unnoticed.

I therefore keep the rules and apply them when a validator arrives. That needs a public method on the chooser that accepts a DomainObjectMapperValidator after construction. I call it setDomainValidator: it passes the validator to the model and then applies whatever is waiting. The name is deliberately not setChooserValidator, since the model already uses that one and the superclass may have something similar that I would override by accident.

How to keep the rules is the next choice. One field per setting would need an extra flag for each, because zero and false are legitimate values and cannot mean that nothing was set. It would also force a decision on how the two forms of setMaxChars relate. I don't know whether the array form replaces the single number inside the validator or sits beside it, so I shouldn't encode an assumption about it here.

A list of Runnable objects avoids both problems. Each one holds exactly the call that the setter makes today, and the list replays them in the order they were given. Take setMaxChars(20) and then setMaxChars(new int[] {4, 6}) on an empty chooser. At present the first call already throws. Under the new lines the later validator receives 20 and then the array, just as it would have if it had been present from the start.

All four setters go through one private method, applyRule, which adds the rule to the list and then tries to apply everything waiting. With a validator present, the rule runs before the setter returns, so existing callers get the same effect at the same moment. QEPassword calls setMaxChars(20), QEXFString calls setMaxChars(width) and QEXFTime calls setMaxChars(11), and all of those calls still compile unchanged. Marking the parameters final is invisible to callers.

Queuing even when a validator exists looks roundabout, but it matters for one case. A subclass can put a validator on the model directly through getDomainModel(), and the chooser is not told. Rules waiting at that moment stay waiting until the next setter or setDomainValidator call, and then they go first and in order. Without the common queue a newer rule could overtake an older one. Whether any subclass mixes the two routes still has to be checked; if one does, it should move to the new method.

Failure inside a rule also needs thought. setAdditionalValidator casts to DomainObjectMapperValidator, and a validator of another type on the model would make that cast fail, as it can now. The exception still reaches the caller, because I don't catch it. I take each rule off the list before running it, so a failing one is not tried again on every later setter call and does not block those behind it.

Passing null to setDomainValidator is harmless. The model gets null, as it does today when the constructor is given null, the loop stops at its check, and the rules go on waiting. Replacing one validator by another raises a subtler question: should rules already applied to the first be repeated on the second? I decide against it. The new validator may carry limits of its own, and overwriting those silently would be surprising, so the method comment says that they are not carried over.

The array form keeps the caller's array rather than a copy. At present the validator is handed that same array, so its identity is preserved. The one new effect is that a caller who changes the array before the validator arrives will see the changed values applied. I accept that, because copying would alter what a validator receives in the case that already works, and callers probably pass arrays they don't touch again.

The constructor that takes a validator now goes through setDomainValidator as well, so the class has a single route for handing one over. At that point this() has already installed the model, and with no rule given yet the list is empty and the extra step does nothing. The list is a raw List with a cast on removal, which fits the style of the class, and it needs an import of ArrayList. The old comment in setMaxChars about requiring a validator becomes false and has to go, while the class and constructor comments should mention the waiting.

Tests should pin down four things. On an empty chooser each of the four setters returns normally, and a validator given afterwards receives the values. Two rules given before the validator arrive in the order of the calls. A chooser constructed with a validator passes a rule on immediately, exactly once. Finally, a second validator set later receives only the rules still waiting, not those the first one has already had.

@@ -9,6 +9,7 @@
 import de.solsalio.framework.util.config.ItemNotFoundException;
 import de.solsalio.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A chooser is a component that can be used to choose/select data objects. 
@@ -16,8 +17,15 @@
  * accept a key from a list selection from other model objects.
  * DomainObjectChooser is the basic class for chooser that work
  * specifically on domain objects.
+ * Input rules (maximum number of characters, matching of that number,
+ * additional validator) can be given before the chooser has a validator.
+ * They are kept and applied in the order given as soon as a validator is
+ * set by setDomainValidator.
  */
 public class DomainObjectChooser extends AbstractChooser {
+
+	/** Input rules (Runnable) that wait for a chooser validator, oldest first. */
+	private List pendingRules = new ArrayList();
 	
 	/**
 	 * Constructor for DomainObjectChooser.
@@ -26,11 +34,13 @@
 	public DomainObjectChooser(DomainObjectMapperValidator validator) {
 		// this() creates the DomainChooserUIEModel first, so the validator can be set on it.
 		this();
-		getDomainModel().setChooserValidator(validator);
-	}
-	
-	/**
-	 * Constructor for DomainObjectChooser.
+		setDomainValidator(validator);
+	}
+	
+	/**
+	 * Constructor for DomainObjectChooser without a validator.
+	 * The validator can be set later by setDomainValidator. Input rules
+	 * given until then are kept for it.
 	 */
 	public DomainObjectChooser() {
 	    super();
@@ -39,10 +49,15 @@
 	
 	/**
 	 * Set an additional validaor to the default validator
+	 * It is kept if there is no chooser validator yet.
 	 * @param pAdditionValidator
 	 */
-	public void setAdditionalValidator(ValidatingObjectMapper pAdditionValidator) {
-		((DomainObjectMapperValidator)getChooserValidator()).setAdditionValidator(pAdditionValidator);
+	public void setAdditionalValidator(final ValidatingObjectMapper pAdditionValidator) {
+		applyRule(new Runnable() {
+			public void run() {
+				((DomainObjectMapperValidator)getChooserValidator()).setAdditionValidator(pAdditionValidator);
+			}
+		});
 	}
 	
     /**
@@ -61,6 +76,38 @@
 	protected DomainChooserUIEModel getDomainModel(){
 	    // The cast holds because the constructor installs a DomainChooserUIEModel.
 	    return (DomainChooserUIEModel) getModel();
+	}
+
+	/**
+	 * Set the chooser validator of the component model.
+	 * Input rules given while there was no validator are applied to it.
+	 * Rules that an earlier validator has received are not carried over.
+	 * @param validator The validator of the component model
+	 */
+	public void setDomainValidator(DomainObjectMapperValidator validator) {
+		getDomainModel().setChooserValidator(validator);
+		applyPendingRules();
+	}
+
+	/**
+	 * Apply an input rule to the chooser validator, or keep it until there is one.
+	 * @param rule The call on the chooser validator
+	 */
+	private void applyRule(Runnable rule) {
+		// Always queued, so that rules kept earlier are applied before this one.
+		pendingRules.add(rule);
+		applyPendingRules();
+	}
+
+	/**
+	 * Apply the kept input rules in the order given, if there is a chooser validator.
+	 */
+	private void applyPendingRules() {
+		while (!pendingRules.isEmpty() && getDomainModel().getChooserValidator() != null) {
+			// Removed before it runs, so that a failing rule is not tried again.
+			Runnable rule = (Runnable) pendingRules.remove(0);
+			rule.run();
+		}
 	}
 
     public void setPreListObjectMapper(ListObjectMapper aPreListObjectMapper) {
@@ -94,26 +141,42 @@
     }
     
 	/**
+	 * Set the maximum number of characters.
+	 * It is kept if there is no chooser validator yet.
 	 * @param i
 	 */
-	public void setMaxChars(int i) {
-		// The max-chars setters require a chooser validator on the model. The no-argument
-		// constructor does not set one.
-		getDomainModel().getChooserValidator().setMaxChars(i);
-	}
-
-	/**
+	public void setMaxChars(final int i) {
+		applyRule(new Runnable() {
+			public void run() {
+				getDomainModel().getChooserValidator().setMaxChars(i);
+			}
+		});
+	}
+
+	/**
+	 * Set whether the maximum number of characters is validated.
+	 * The setting is kept if there is no chooser validator yet.
 	 * @param match
 	 */
-	public void setMatchNumberOfChars(boolean match) {
-		getDomainModel().getChooserValidator().setValidateMaxChars(match);
-	}
-
-	/**
+	public void setMatchNumberOfChars(final boolean match) {
+		applyRule(new Runnable() {
+			public void run() {
+				getDomainModel().getChooserValidator().setValidateMaxChars(match);
+			}
+		});
+	}
+
+	/**
+	 * Set the maximum numbers of characters.
+	 * The array itself is kept if there is no chooser validator yet.
 	 * @param maxChars
 	 */
-	public void setMaxChars(int[] maxChars) {
-		getDomainModel().getChooserValidator().setMaxChars(maxChars);
+	public void setMaxChars(final int[] maxChars) {
+		applyRule(new Runnable() {
+			public void run() {
+				getDomainModel().getChooserValidator().setMaxChars(maxChars);
+			}
+		});
 	}
 	
 	/**
